Photos picked for the certification screens are re-encoded at the full resolution of the original file and always at JPEG quality 100. A modern camera photo of several thousand pixels per side produces a large bitmap in memory and a large output file. That output is probably later Base64-encoded for upload, so the cost is paid twice. Screens that only need a reasonably sized image should be able to ask for a smaller decode and a lower JPEG quality. Existing callers must keep exactly today's full-size, quality-100 result.

Today saveBitmapToFile builds a default BitmapFactory.Options and hands it to decodeStream. The whole image is decoded at its native size, and the bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream before being written to outfile. Nothing lets the caller influence either the decoded size or the quality. So a 4000×3000 photo always becomes a 4000×3000 bitmap and is re-encoded at the highest quality, and that is the heaviest result possible. The options object is already threaded through decodeStream, so the method was clearly meant to carry decoding options. They are simply never set.

The feature I want is an overload that takes a requested long side and a JPEG quality. The existing two-argument method becomes a thin call into it with 0 and 100. A long side of 0 or less means "do not downsample", so the old call keeps the default options untouched and compresses at 100 exactly as now. The certification screens, which probably call the two-argument form before fileToBase64, therefore see no difference until someone opts in.

For the size reduction I use inSampleSize rather than decoding at full size and then scaling with a second bitmap. The whole point is to avoid ever holding the full-resolution pixels in memory. Scaling after decoding would still allocate the large bitmap first. inSampleSize needs the source dimensions, so when a long side is requested I do a bounds-only pass first. I set inJustDecodeBounds, decode from a separate FileInputStream, close it, compute the sample size, and then clear inJustDecodeBounds so the real decode on fis2 works as before. Reading the file twice is cheap next to the decode itself.

The sample size is computed in a small private static helper. It keeps doubling while halving once more would still leave the long side at or above the requested value. The decoded image is therefore reduced by a power of two but never falls below the requested side. That matches how the platform treats inSampleSize, which works best with powers of two. For 4000×3000 with a requested side of 1280, the helper tries 4000/2 = 2000, which is at least 1280, so it doubles to 2. Then it tries 4000/4 = 1000, which is below 1280, so it stops at 2. The decode yields roughly 2000×1500 instead of 4000×3000, about a quarter of the pixels. With the same image and a requested side of 0, no bounds pass happens, inSampleSize stays at its default, and the result is identical to today's.

Edge cases need some care. If the bounds pass cannot read the image, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode behaves exactly as today: for a non-image it still returns null, and the compress call fails the same way it does now. If the image is already smaller than the requested side, the loop never doubles and the size stays 1, so small images are never enlarged or otherwise changed. I do not add my own range check for quality, because Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException. A caller passing a bad value gets that error before anything is written to outfile.

The unused length computation stays where it is. I only move it into the new overload body, so the method reads as before apart from the new option handling. The comment above the decode currently says the image is always decoded at full size and always encoded at quality 100. That becomes false, so I rewrite it to describe the sampled decode and the caller-chosen quality. The class header also mentions re-encoding images, and I extend it to note the optional downsampling and quality.

I considered a single quality parameter only. Quality alone does nothing for the memory spike, which comes from decoding at full size. A fixed global maximum would have silently changed the output for existing callers. Keeping both knobs explicit, with the old method pinned to 0 and 100, avoids that.

A test should pin down three things. First, the two-argument form still produces an image of the source's dimensions. Second, a 4000×3000 source with a requested side of 1280 is decoded at a sample size of 2, about 2000×1500. Third, a source smaller than the requested side keeps its size. For the helper, inputs with zero or negative dimensions, or a non-positive requested side, must return 1.

@@ -4,8 +4,9 @@
  * refreshes the app version and device id held in Constants, before the subclass's own setup
  * continues. It also supplies static validators for email, mobile and landline numbers,
  * 18-character licence codes and 18-digit ID numbers. Further helpers look up JSON values with
- * empty fallbacks, show toasts, start activities, re-encode images and Base64-encode files. Every
- * lifecycle callback is logged under the tag "save".
+ * empty fallbacks, show toasts, start activities, re-encode images (optionally downsampled and at a
+ * chosen JPEG quality) and Base64-encode files. Every lifecycle callback is logged under the tag
+ * "save".
  */
 package com.telnovan.customer.base;
 
@@ -381,17 +382,36 @@
 
 
     public void saveBitmapToFile(File file, File outfile) throws IOException {
+        // 原尺寸解码，质量100
+        saveBitmapToFile(file, outfile, 0, 100);
+    }
+
+    /**
+     * @param reqSide 期望的长边像素，小于等于0表示不缩小
+     * @param quality JPEG质量，0-100
+     */
+    public void saveBitmapToFile(File file, File outfile, int reqSide, int quality) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         long length = file.length() / 1000000L;
+        if (reqSide > 0) {
+            // 先只读取尺寸，再按长边计算采样率
+            opts.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            boundsStream.close();
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSide);
+            opts.inJustDecodeBounds = false;
+        }
 
         FileInputStream fis2 = new FileInputStream(file);
-        // The whole image is decoded at full size with default options and then re-encoded as JPEG
-        // at quality 100, so the output is always JPEG whatever the input format.
+        // The image is decoded at full size, or reduced by a power of two when reqSide is given,
+        // and then re-encoded as JPEG at the given quality, so the output is always JPEG whatever
+        // the input format.
         Bitmap bitmap = BitmapFactory.decodeStream(fis2, null, opts);
         fis2.close();
         // 质量压缩方法,把压缩后写入baos
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             // 重新存储压缩后的图片到file文件中
             FileOutputStream fos = new FileOutputStream(outfile);
@@ -434,6 +454,19 @@
         return base64;
     }
 
+    // 计算2的幂次采样率，缩小后长边不小于reqSide
+    private static int calculateInSampleSize(int width, int height, int reqSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
